Reading the console-server rows for dhcpd.cf does avoidable work for every row. Each of the seven fields is looked up by column name again on every row, every row goes into a synchronized collection that only one thread ever uses, and the number of rows fetched per round trip is left to whatever the driver defaults to. The cost grows with the number of console servers, and the database connection stays busy all that time. Make the read cheaper per row and less chatty on large tables. The returned array must keep the same contents, nulls and empty result.

The read loop in readDatabase is the only part of this method that does work for every field of every row. Everything else, preparing the statement, binding ip_mode and the two status values and building the final array, happens once per call. So if the read is to get faster on an installation with many console servers, the gain has to come from what happens per row and from how the rows travel from the database.

Per row, the present loop calls rs.getString seven times with a column name: csname, ipaddress, macaddress, netmask, defaultgateway, dns and domain. The driver has to turn each name into a position before it can fetch the value, usually with a case-insensitive search or a map lookup. That answer cannot change while one result set is being read, because the select list in GET_CONSOLESERVER_SQL is fixed text. With 250 matching rows the loop asks for 1750 such resolutions and gets the same seven answers each time.

The select list names its columns explicitly and in a stable order, so reading by position is safe here in a way it would not be with a select star. I give each position a named constant, COL_CSNAME as 1 through COL_DOMAIN as 7, rather than putting bare digits in the loop. Seven strings in a row are easy to swap by accident, and a mistaken digit between netmask and defaultgateway would compile and quietly produce a wrong configuration. The constants keep the loop as readable as the names do now.

An alternative is to call findColumn once per name before the loop and keep the results in local variables. That would survive a reordering of the select list, but it adds seven calls and seven variables to guard against a change that can only be made in the same class, a few lines below the constants. A comment on the SQL saying that its column order has to match the constants is enough, and it sits exactly where someone would reorder the columns.

The second cost is round trips. The statement is prepared and executed with no fetch size, so the driver picks its own. Some drivers send everything at once, others fetch a small batch at a time. On a driver that defaults to 10 rows, 250 rows need about 25 fetches, each paying network latency while the connection is held. Asking for 100 brings that to about 3. I choose 100 because the rows are seven short strings, so a batch should stay modest in memory, while going much higher would save little more. Which driver is deployed still has to be checked to know how much this part gives, but a driver that ignores the hint simply behaves as it does now.

It matters that setFetchSize is not setMaxRows. It shapes the transfer and never cuts the result, so 101 or 5000 matching rows still all come back. I say so in the comment on FETCH_SIZE, since the two are easily confused. The call goes right after the statement is prepared and so before it is executed, which lets the first batch benefit as well.

The third cost is small but free to remove. confLines is a Vector, and each addElement takes a lock although the collection is a local variable that no other thread can reach. An ArrayList does the same job without it. I keep it a raw List, matching the way the Vector is declared, so nothing here depends on a newer language level. The array is already allocated at exactly the right size, so toArray(cf) fills that same array just as copyInto(cf) does, and no second array is created.

Results stay the same for every row. Take a row with csname "cs01", ipaddress "10.0.0.5" and a SQL NULL in domain. Today getString("csname") gives "cs01" and getString("domain") gives null; afterwards getString(1) and getString(7) give the same two values, because those are the positions of these columns in the select list. With no matching rows the loop body never runs, the size is 0, and the caller still gets an empty array rather than null. Row order is untouched too, since rows are still appended as the result set delivers them.

Failure handling needs no change. setFetchSize can throw SQLException, but it is called inside the same try as the rest, so it would reach the existing catch like any other SQL failure. The value is a positive constant, so the obvious reason for a driver to reject it is absent.

A test should pin down the mapping above all: one row with seven different values, each checked against its own getter, so that any swapped position shows up. Next to that I want a row with a NULL column, an empty result, and a result of more than 100 rows, to prove that the fetch size does not truncate anything. Timing is better measured against the real database than asserted in a test.

@@ -13,7 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +34,26 @@
     private static DhcpdCfDAO instance= null;
 
     /**
-     * Three parameters: ip_mode, then two accepted status values.
+     * Positions of the selected columns in GET_CONSOLESERVER_SQL. Reading by position spares the
+     * driver a lookup by column name for every field of every row.
+     */
+    private static final int COL_CSNAME = 1;
+    private static final int COL_IPADDRESS = 2;
+    private static final int COL_MACADDRESS = 3;
+    private static final int COL_NETMASK = 4;
+    private static final int COL_DEFAULTGATEWAY = 5;
+    private static final int COL_DNS = 6;
+    private static final int COL_DOMAIN = 7;
+
+    /**
+     * Rows asked for per round trip to the database. This is only a hint to the driver: it shapes
+     * the transfer and never limits how many rows readDatabase returns.
+     */
+    private static final int FETCH_SIZE = 100;
+
+    /**
+     * Three parameters: ip_mode, then two accepted status values. The rows are read by position,
+     * so the order of the selected columns has to match the COL_ constants above.
      */
     private static String GET_CONSOLESERVER_SQL = "select csname, ipaddress, macaddress, netmask, "
                                         + "defaultgateway, dns, domain from CONSOLESERVER where ip_mode=? and (status=? or status=?)";
@@ -55,7 +75,7 @@
     public DhcpdCf[] readDatabase() {
     	System.out.println("Get data from database for dhcpd.cf");
         
-        Vector confLines = new Vector();
+        List confLines = new ArrayList();
         DhcpdCf dhcpdCf = null;
         Connection dbconn = null;
         ResultSet rs = null;
@@ -67,6 +87,8 @@
 
             //load consoleserver data.
             pstmt = dbconn.prepareStatement(GET_CONSOLESERVER_SQL);
+            // Set before the query runs, so that the first batch is already a large one.
+            pstmt.setFetchSize(FETCH_SIZE);
             //static.
             pstmt.setInt(1, 0);
             // Rows with status Enable or OnDemand are both kept; the query skips every other
@@ -78,15 +100,15 @@
             // ORDER BY. A SQL NULL column gives a null field.
             while (rs.next()) {
                 dhcpdCf = new DhcpdCf();
-                dhcpdCf.setCsName(rs.getString("csname"));
-                dhcpdCf.setIpAddress(rs.getString("ipaddress"));
-                dhcpdCf.setMacAddress(rs.getString("macaddress"));
-                dhcpdCf.setNetMask(rs.getString("netmask"));
-                dhcpdCf.setDG(rs.getString("defaultgateway"));
-                dhcpdCf.setDNS(rs.getString("dns"));
-                dhcpdCf.setDomain(rs.getString("domain"));
+                dhcpdCf.setCsName(rs.getString(COL_CSNAME));
+                dhcpdCf.setIpAddress(rs.getString(COL_IPADDRESS));
+                dhcpdCf.setMacAddress(rs.getString(COL_MACADDRESS));
+                dhcpdCf.setNetMask(rs.getString(COL_NETMASK));
+                dhcpdCf.setDG(rs.getString(COL_DEFAULTGATEWAY));
+                dhcpdCf.setDNS(rs.getString(COL_DNS));
+                dhcpdCf.setDomain(rs.getString(COL_DOMAIN));
                 
-                confLines.addElement(dhcpdCf);
+                confLines.add(dhcpdCf);
             }
         } catch (SQLException ex) {
             // SQL failures are rethrown unchecked, so callers never receive a partial array.
@@ -102,7 +124,8 @@
         log.info("done with readDatabase, size= " + confLines.size());
         // If no rows match, the result is an empty array, not null.
         DhcpdCf[] cf = new DhcpdCf[confLines.size()];
-        confLines.copyInto(cf);
+        // The array has exactly the right size, so toArray fills it and allocates no other.
+        confLines.toArray(cf);
         return cf;
 
     }
